When the phone verification screen is recreated, for example after a rotation, onCreate sends a fresh SMS code to the seller's phone. It also restarts the resend countdown at its full length, even if a code went out seconds earlier. The seller gets duplicate codes, the earlier one may stop working while they are typing it, and the resend timer jumps back. After recreation, the screen should resume the countdown of the send already in progress, or offer resend if that countdown has run out. It should send nothing new. Only a send that failed, or a screen that never sent, should still trigger the automatic send.

Today onCreate ignores savedInstanceState. Once the views are set up it calls sendSmsCode whenever sellerBaseInfo is present. sendSmsCode calls startCountdown(activity), which disables getCodeText and posts a runnable whose counter always starts at countdownSeconds. Every recreation of the activity therefore looks like a first visit: another request to the SMS send API goes out and the timer shows 179 again. Nothing in the activity records that a send has already started, so a new instance cannot tell a first visit from a recreation.

The cause is that the only state describing the send is held by the pending runnable on countdownHandler. onDestroy deliberately clears it, so it does not survive recreation. To fix this I need one small piece of durable state: when the latest send started. It goes into the instance state bundle, and onCreate reads it back.

I will store the start time as SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes it. Elapsed realtime is monotonic since boot, and a saved instance state is never restored across a reboot, so the difference between two readings is always a real duration. A new field, smsSentAtMillis, holds it. It is 0 when nothing has been sent or when the latest send failed. It is written under a saved-state key defined next to the other fields. The key is purely local to the bundle, so no server contract or stored format is affected.

The field is set inside sendSmsCode, right after startCountdown(activity). That covers both the automatic first send and resend taps. The early return for i.c(activity) being false stays ahead of it, so an attempt that never reaches the network records nothing. Both failure paths reset the field to 0: the branch where sendSuccess is null or false, and the throwable consumer. Those paths already re-enable getCodeText and clear countdownHandler. After a failure the screen behaves as it does today: resend is offered at once, and a recreation still triggers the automatic send. That is the right outcome, because no code reached the phone.

onSaveInstanceState calls super first and then puts the field into outState. In onCreate, a positive saved value means a send started and had not failed when the old instance saved its state. In that case onCreate resumes the countdown from that time instead of calling sendSmsCode. The sellerBaseInfo null check stays around both branches, matching the existing rule that without seller info the countdown never starts.

Resuming needs the countdown to start from an arbitrary value. I keep startCountdown(Activity) as it is for existing callers and add an overload that also takes the starting counter. The old method delegates with countdownSeconds. The runnable's remainingSeconds is initialised from the parameter, which is declared final so the anonymous class can capture it. Its tick logic stays the same: decrement first, then the zero branch re-enables resend, sets the resend label and clears the handler.

I considered skipping the countdown entirely when the saved time is old. That would leave getCodeText showing whatever text the layout starts with, in the enabled state it starts in. Instead the resume helper always starts the countdown with at least 1. A counter of 1 decrements to 0 on the first, immediate tick and lands in the existing branch, which enables the control and shows lazada_wallet_resend_sms_code. The expired case then looks exactly like a countdown that finished on its own, with no extra view code.

To compute the starting counter, I take the elapsed milliseconds, divide by 1000 with integer division, and subtract the result from countdownSeconds as a long. I clamp it to at least 1 and cast it to int. A negative elapsed value should not happen with elapsedRealtime, but I treat it as expired rather than trust it. Very old sends also clamp to 1.

Here is an example. A code is sent at T, and the device rotates at T+30.4 s. Today the new instance sends a second SMS and the label reads 179 again. With the change, elapsed is 30 seconds and the counter starts at 150. The first tick shows 149, which is exactly what the old instance would have shown at that moment, because its first tick at T showed 179. Resend then becomes available at T+179.4 s, 0.4 s later than before. Second example: a recreation at T+200 s gives a counter of max(1, 180 − 200) = 1, so resend is enabled immediately with the resend label, and no SMS goes out.

There is one edge case I accept. If the request from the destroyed instance is still in flight during recreation, its callbacks probably still run against the old instance, because the subscription is not disposed anywhere I can see in these lines. If that request then fails, the new instance keeps counting down and the seller waits for the timer rather than resending at once. That is no worse than today, and it is far better than sending a duplicate code on every rotation. The "code sent" notice in codeErrorText is probably not restored either, since plain TextView text is not frozen by default. I leave that out of scope. The captcha field's typed text is an EditText and keeps its state as usual.

Nothing a caller passes changes. The first and second steps still start this activity with the same seller-info extra. The public startCountdown(Activity) keeps its signature and behaviour. The onCreate comment about the automatic send needs to mention the recreation case, and the runnable's comment about ticks running 179 down to 1 must say that this describes a full countdown.

A test should pin down several cases. A fresh launch with no saved state still calls the send API once and shows 179. Recreation after a successful or in-flight send makes no new request and shows countdownSeconds minus the whole elapsed seconds, minus one. Recreation after the countdown has expired shows the enabled resend label. Recreation after a failed send, where the field is back to 0, still triggers the automatic send. A resend tap refreshes the stored time, so a later recreation resumes from the newer send.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -69,6 +70,17 @@
      */
     public Handler countdownHandler;
 
+    /**
+     * Saved-state key for smsSentAtMillis.
+     */
+    public static final String STATE_SMS_SENT_AT = "activate_wallet_sms_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() when the latest send started, or 0 when no send has started or
+     * the latest one failed. Saved across recreation so the screen neither sends another code nor
+     * restarts the full countdown.
+     */
+    public long smsSentAtMillis;
+
     public WithDrawalStepView stepView;
     public TextView tipsText;
     public EditText captchaInput;
@@ -95,9 +107,16 @@
         setupStepIndicator();
         initPhoneInfo();
 
-        // Without seller info no code is sent and the countdown never starts.
+        // Without seller info no code is sent and the countdown never starts. After recreation, a
+        // send that had started and not failed is not repeated: its countdown resumes instead.
+        long savedSentAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L) : 0L;
         if (sellerBaseInfo != null) {
-            sendSmsCode(sellerBaseInfo.getNationCode(), sellerBaseInfo.getPhone(), requestKey, this);
+            if (savedSentAt > 0) {
+                resumeCountdown(savedSentAt, this);
+            } else {
+                sendSmsCode(sellerBaseInfo.getNationCode(), sellerBaseInfo.getPhone(), requestKey, this);
+            }
         }
     }
 
@@ -111,6 +130,14 @@
     public void onResume() {
         super.onResume();
         UTTrackUtil.pageAppear(this, "Page_Wallet_Activation_Step3");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start time of the latest send so recreation resumes its countdown instead of
+        // sending another code.
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAtMillis);
     }
 
     @Override
@@ -247,7 +274,23 @@
         TipHelper.showToast(this, throwable.getMessage());
     }
 
+    public final void resumeCountdown(long sentAtMillis, Activity activity) {
+        smsSentAtMillis = sentAtMillis;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sentAtMillis) / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = countdownSeconds;
+        }
+        // At least one tick is needed, so an expired countdown still ends on the resend label with
+        // resend enabled.
+        int startSeconds = (int) Math.max(1L, countdownSeconds - elapsedSeconds);
+        startCountdown(activity, startSeconds);
+    }
+
     public final void startCountdown(Activity activity) {
+        startCountdown(activity, countdownSeconds);
+    }
+
+    public final void startCountdown(final Activity activity, final int startSeconds) {
         // Disabled before the first tick, so it can't be tapped again until the countdown ends or
         // a send fails.
         getCodeText.setEnabled(false);
@@ -255,9 +298,9 @@
             countdownHandler = new Handler(Looper.myLooper());
         }
         countdownHandler.post(new Runnable() {
-            // Each runnable keeps its own counter. The decrement comes before the check, so the
-            // display runs 179, 178, …, 1, and the 180th tick re-enables resend.
-            int remainingSeconds = countdownSeconds;
+            // Each runnable keeps its own counter. The decrement comes before the check, so a full
+            // countdown displays 179, 178, …, 1, and the 180th tick re-enables resend.
+            int remainingSeconds = startSeconds;
 
             @Override
             public void run() {
@@ -290,6 +333,7 @@
         // The countdown starts before the request, so resend is already disabled while the send is
         // in flight.
         startCountdown(activity);
+        smsSentAtMillis = SystemClock.elapsedRealtime();
         HashMap<String, String> params = new HashMap<>();
         params.put("bizCode", bizCode);
         params.put("lang", lang);
@@ -317,6 +361,7 @@
                             // away.
                             getCodeText.setEnabled(true);
                             countdownHandler.removeCallbacksAndMessages(null);
+                            smsSentAtMillis = 0;
                             showCodeError(activity.getResources().getString(WalletResources.StringRes2.lazada_home_binding_phone_popup_phone_error));
                         }
                     }
@@ -325,6 +370,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         getCodeText.setEnabled(true);
                         countdownHandler.removeCallbacksAndMessages(null);
+                        smsSentAtMillis = 0;
                         // An MtopResponseErrorException shows its message inline under the code
                         // field. Any other throwable shows the network-error toast.
                         if (throwable instanceof MtopResponseErrorException) {
